The preferences test has one case, and it changes every preference it checks before saving. Nothing shows what a save does to preferences the user did not touch, so a save that reset them would pass unnoticed. We want a case where the company switches only its mileage units, and the date format, time zone and amount style must all keep their earlier values. The mileage units should also be confirmed on a reopened screen, because today that label is only read before the save.

The present case waits for the date format field to show "dd mmm yy", picks new values, saves, and looks at the company record of account 7. It then opens the screen again and reads back the date format and the amount input style. By then the date format has gone from "dd mmm yy" to "yyyy-mm-dd", the zone is the picked one and the units are kilometres. Since each checked preference was picked, each assertion only proves that a picked value arrives.

That leaves a gap around partial saves. Suppose the form sent a default date format whenever the user had not opened that selector. The present case always opens it, so the record would still hold "yyyy-mm-dd" and the test would pass. With only "Kilometres" picked, the same fault would replace the stored date format, and a comparison with the value taken before the save would fail. A reset of the amount style on the device would likewise show up on the reopened screen.

I choose the mileage units as the single change because their result is already known in both forms: the field starts as "Miles", the pick is "Kilometres" and the stored value is "km". The amount style would be a weaker choice. It is kept on the device, so picking it alone would probably send nothing of interest to the server, and it is the server record that I most want to see survive a partial save.

For the untouched values I read the record before the save and compare afterwards, rather than writing expected values into the test. I keep the date format and time zone as the elements that `get` returns, without `asString`, so the comparison does not depend on the seeded zone being a string. I take both elements out of the record before the save, because the server might hand out the same record object each time; comparing that object with itself would prove nothing. The amount style is treated the same way, through its field text before the save and again on the second screen. If the account starts without a stored zone, the test requires that it stays so, which I consider right for a field nobody touched.

The new case needs the same two waits as the existing one, so I give them names. `awaitDateFormat` polls until a screen shows the expected date format, and `saveAndClose` presses the save action and waits for `isFinishing`. The existing case uses them too, with the same conditions inside `assertTrue`, so it loses no check. Logging in and opening the screen stay written out in each case, since they are single calls already.

The reopened screen in the first case also gains an assertion that the mileage field reads "Kilometres". At present "km" is checked on the record, but nothing shows that "km" is turned back into its label when the screen loads. I do not add the same check for the time zone label. Its text carries "(GMT-08:00)", and whether the field shows exactly that after loading, including during daylight saving time, still has to be checked.

Timing matters on reopening. In the new case the date format is still "dd mmm yy", so I wait for that text before reading the other fields, just as the first case waits before reading the mileage units. This assumes that the fields fill in together, which the present test already relies on. The header comment describes a single flow, so it gains a sentence about the second case and the extra read of the mileage units.

@@ -3,7 +3,10 @@
  * The date format, time zone and mileage units are checked on the single company record of account
  * 7 on the fake server. The amount input style is checked only by opening a second instance of the
  * screen and reading the field back. Every pick waits for its dialog to close, so the picks run
- * strictly one after another.
+ * strictly one after another. The mileage units are read back from the reopened screen as well.
+ *
+ * A second case changes the mileage units alone and checks that the date format, time zone and
+ * amount input style keep the values they had before the save.
  */
 package com.valvara.internal.navdrawer
 
@@ -31,7 +34,7 @@
         val mileage = screen.findViewById<View>(R.id.mileage_units)
         // The fields fill in after loading, so the date format is polled before the others are
         // read.
-        assertTrue(AppHost.idleUntil { text(dateFormat) == "dd mmm yy" })
+        awaitDateFormat(screen, "dd mmm yy")
         // The time zone field must be shown for this company.
         assertTrue(timeZone.isShown)
         assertEquals("Miles", text(mileage))
@@ -42,8 +45,7 @@
         pick(screen, timeZone, "Pacific Time (US & Canada) (GMT-08:00)")
         // The label Kilometres is stored as km.
         pick(screen, mileage, "Kilometres")
-        NavDrawerHost.menu(screen, com.valvara.internal.libform.R.id.action_menu_save_form)
-        assertTrue(AppHost.idleUntil { screen.isFinishing })
+        saveAndClose(screen)
         // single also asserts that the account has exactly one company record.
         val company = server.records(7, "company").single()
         assertEquals("yyyy-mm-dd", company.get("short_date_format").asString)
@@ -53,7 +55,41 @@
         // The amount style is kept on the device: the screen opens with it next time.
         val again = openFromDrawer(overview, R.id.nav_menu_preferences, PreferencesActivity::class.java)
         // The reopened screen loads again, so it is polled until the saved date format shows.
-        assertTrue(AppHost.idleUntil { text(again.findViewById(R.id.date_format_field)) == "yyyy-mm-dd" })
+        awaitDateFormat(again, "yyyy-mm-dd")
         assertEquals("Conventional", text(again.findViewById(R.id.amount_input_style_field)))
+        // The stored km is shown under its label again.
+        assertEquals("Kilometres", text(again.findViewById(R.id.mileage_units)))
+    }
+
+    @Test
+    fun `saving new mileage units alone leaves the other preferences as they were`() {
+        val overview = AppHost.logIn("pat@maple.example", "maple-pass")
+        val screen = openFromDrawer(overview, R.id.nav_menu_preferences, PreferencesActivity::class.java)
+        awaitDateFormat(screen, "dd mmm yy")
+        // The values are taken out of the record now, in case the save changes that same record.
+        val before = server.records(7, "company").single()
+        val dateFormat = before.get("short_date_format")
+        val timeZone = before.get("time_zone")
+        val amountStyle = text(screen.findViewById(R.id.amount_input_style_field))
+
+        pick(screen, screen.findViewById(R.id.mileage_units), "Kilometres")
+        saveAndClose(screen)
+        val company = server.records(7, "company").single()
+        assertEquals("km", company.get("mileage_units").asString)
+        assertEquals(dateFormat, company.get("short_date_format"))
+        assertEquals(timeZone, company.get("time_zone"))
+
+        val again = openFromDrawer(overview, R.id.nav_menu_preferences, PreferencesActivity::class.java)
+        awaitDateFormat(again, "dd mmm yy")
+        assertEquals(amountStyle, text(again.findViewById(R.id.amount_input_style_field)))
+    }
+
+    private fun awaitDateFormat(screen: PreferencesActivity, expected: String) {
+        assertTrue(AppHost.idleUntil { text(screen.findViewById(R.id.date_format_field)) == expected })
+    }
+
+    private fun saveAndClose(screen: PreferencesActivity) {
+        NavDrawerHost.menu(screen, com.valvara.internal.libform.R.id.action_menu_save_form)
+        assertTrue(AppHost.idleUntil { screen.isFinishing })
     }
 }
